The "read more" link under the checkbox can only be activated by touching it. Accessibility services get plain text: nothing says that it can be activated or whether the extra terms are open or closed, and there is no click action to trigger. Someone using a screen reader or a switch device may therefore never reach the terms they are asked to accept. The link should be exposed as a button with its expanded or collapsed state, and be operable through those services. Taps must keep reporting the character offset. Activation without a tap position should report 0.

The link is a `ClickableText` whose modifier carries only padding. `ClickableText` recognises taps with a pointer gesture detector and turns the tap position into a character offset, which it hands to `onClick`. That covers a finger on the glyphs and nothing else. It contributes the text itself to the semantics tree, but no click action and no role, and nothing at the call site supplies them. To an accessibility service, the link is therefore a piece of static text.

The missing state is a second part of the same gap. The row knows `isExpanded`, but nothing on the link tells an accessibility service about it. Even a user who guesses that the text is interactive doesn't learn whether activating it will open or close the content. Some services may fall back to simulating a touch on an element without a click action, but I don't want reading the terms to depend on that.

The obvious alternative is to drop `ClickableText` for a plain text with `Modifier.clickable`, which brings click semantics with it. However, `clickable` gives its callback no position, whereas `onReadMoreClicked` takes an `Int` that is the offset of the tap. Every touch would then have to report a made-up value. Stacking `clickable` on top of `ClickableText` is no better, because two gesture handlers would share one text and correctness would rest on which of them consumes the press first. Adding semantics only leaves the touch path exactly as it is.

So I keep `ClickableText` and chain a small private modifier, `readMoreSemantics`, after its padding. It sets `Role.Button`, registers an `onClick` action, and registers either `expand` or `collapse` depending on `isExpanded`. Offering only the action that fits the current state is how Compose conveys expandable elements, and it lets a screen reader announce the link as collapsed or expanded in its own wording. That also means I need no new strings, which would have to be translated. All of these functions come from the Compose UI semantics package, so the only other requirement is their imports.

The `Int` needs a decision, since an activation through an accessibility service has no position. I pass 0, the offset of the first character. It is a value that a real tap can already produce, so a caller that accepts any offset accepts this one. A sentinel such as -1 would be a new kind of value that a caller might use as an index. Callers probably ignore the argument and just toggle their state, but 0 is safe either way.

Take the collapsed row, with `isExpanded` false. Today a service asking for the link's click action finds none, so `onReadMoreClicked` isn't called through that route. With the new semantics, both the click action and the expand action call `onReadMoreClicked(0)`, and no collapse action is offered. With `isExpanded` true, it is collapse that exists, expand is absent, and the callback again receives 0. A finger tap that resolves to offset 5 delivers 5 both before and after, because `onClick = onReadMoreClicked` stays on `ClickableText`.

The actions must not flip anything themselves. The row is stateless, and the caller has to change `isExpanded` in response, so expand and collapse are both just the same activation under a more precise name. If the caller ignores the callback, the link keeps announcing its old state, which is right because the content hasn't moved either. Each action returns true to say that it was handled. Since the modifier is built from the current `isExpanded`, the offered action switches when the caller recomposes the row with a new value.

Two comments need to follow. The header says that a tap on the link calls `onReadMoreClicked`, which is no longer the only way in, and the note above `ClickableText` explains the `Int` purely as a tap offset. I extend both so that a caller knows where a 0 may come from. Focus and key handling for a hardware keyboard is a separate matter that I leave alone here; this change is about what accessibility services see and can invoke.

A Compose UI test should pin down the semantics in both states. With `isExpanded` false, the link node has the button role, a click action and an expand action but no collapse action; with true, the last two swap. Performing the semantics click should call `onReadMoreClicked` exactly once with 0, and so should expand and collapse in their respective states. A separate test with a real touch should check that the callback fires once per tap, to guard against the two paths ever overlapping.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled checkbox, a read more link below it, and caller-supplied content that animates
  * in and out. All state comes from the caller: the row never changes isExpanded or checked itself.
- * A tap on the link only calls onReadMoreClicked, and the caller must flip isExpanded for the
- * content to appear.
+ * Activating the link, by a tap or through an accessibility service, only calls
+ * onReadMoreClicked, and the caller must flip isExpanded for the content to appear or disappear.
  */
 package com.galrebex.settings.legal.ui.updatedtermskorea.view
 
@@ -19,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -47,7 +53,8 @@
             onCheckedChange = onChecked,
         )
         // ClickableText passes the character offset of the tap to onClick, so onReadMoreClicked
-        // receives that Int, not a toggle value.
+        // receives that Int, not a toggle value. An accessibility service activates the link
+        // without a tap position, and onReadMoreClicked then receives 0.
         ClickableText(
             text = AnnotatedString(
                 stringResource(StringResources.updatedTermsKorea_read_more),
@@ -57,6 +64,9 @@
                 start = VolvoTheme.spacing.large,
                 top = VolvoTheme.spacing.extraSmall,
                 bottom = VolvoTheme.spacing.extraLarge,
+            ).readMoreSemantics(
+                isExpanded = isExpanded,
+                onActivated = { onReadMoreClicked(0) },
             ),
             style = VolvoTheme.typography.body,
             onClick = onReadMoreClicked,
@@ -73,3 +83,32 @@
         }
     }
 }
+
+/*
+ * Describes the read more link to accessibility services as a button that expands or collapses
+ * the content. ClickableText only detects taps and adds no click action of its own. Every action
+ * just calls onActivated, since the expanded state belongs to the caller.
+ */
+private fun Modifier.readMoreSemantics(
+    isExpanded: Boolean,
+    onActivated: () -> Unit,
+): Modifier = semantics {
+    role = Role.Button
+    onClick {
+        onActivated()
+        true
+    }
+    // Only the action that fits the current state is offered, which is how a screen reader knows
+    // whether the content is expanded or collapsed.
+    if (isExpanded) {
+        collapse {
+            onActivated()
+            true
+        }
+    } else {
+        expand {
+            onActivated()
+            true
+        }
+    }
+}
